The push tests only prove half of the re-registration story. The second test, whose name says that another version or an expired registration asks to register again, only checks that the stored id reads as empty. It never launches the app to see whether a new sign-up request really goes out, carries the right id and is not repeated on the launch after that. An app update or an expired registration could leave users without pushes and no test would notice. Cover both cases end to end, and share the launch and sign-up checks between the tests instead of repeating them.

Today the first test launches MainActivity and waits for exactly one request to the sign-up path. It checks that GCMUtils.getRegistrationId returns something non-empty and that the p1 parameter of that request decodes to the same id. It then launches a second time, waits until the league list has been asked for twice, sleeps 300 ms and checks that there is still only one sign-up request. The second test works only at the GCMUtils level. It stores "id-1", bumps the versionCode of the installed package through the shadow package manager and sees the id read as "". It then stores "id-2", writes an onServerExpirationTimeMs one millisecond in the past and again sees "".

That is a real gap. The second test is named otraVersionOUnRegistroVencidoPidenRegistrarDeNuevo, but nothing in it checks the "register again" part. An empty stored id only matters if MainActivity reacts to it on the next launch by signing up once more. If the launch path kept its own flag, skipped registration after the first install, or sent the old id, the current tests would still pass. For the user the result would be that pushes quietly stop after an update or after the registration lifespan runs out.

What I want are two more tests that run the whole flow. Each one launches the app and gets the first sign-up. It then makes the stored id stale, once by version code and once by expiry. It launches again and expects a second sign-up request whose p1 decodes to the id now stored. Then it launches a third time and expects no further sign-up. The last step matters as much as the second. A launch path that signs up on every launch after an update would pass a check that only looks for a second request, and it would flood the server with sign-ups.

To keep this from becoming three copies of the same fifteen lines, I am pulling the repeated steps out into helpers next to avisar. The first helper decodes the p1 of the i-th sign-up request. It takes the existing regular expression, URL decoding and Base64 decoding as they are, and the comment that explains them moves with it. The second helper launches MainActivity and waits until the sign-up count reaches a given total. It checks that the stored id is non-empty and equal to the p1 of that last request, and returns it. The third helper launches once more, waits for a given total of league-list requests, sleeps 300 ms and checks that the sign-up count did not change. It records the count before the launch instead of taking a fixed number. The league path now appears in servir, in that helper and, through it, in three tests, so I am giving it a constant next to REGISTRO.

With these helpers the first test says the same thing more briefly. The call that launches and expects one sign-up still waits for a count of exactly 1 and still checks non-empty and the p1 match. The call that launches without a sign-up captures a count of 1, waits for two league requests, sleeps 300 ms and checks that the count is still 1, which is the old assertEquals(1, …). The following assertEquals(id, GCMUtils.getRegistrationId(app)) stays. No check becomes weaker, and the push and avisar part after it is not touched.

I thought about extending the existing second test instead of adding new ones. It builds its state by calling setRegistrationId directly, though, and it checks the version and expiry cases one after the other in a single run. Adding launches to it would mix two different failure causes and make the sign-up counts depend on each other. Two separate tests, one per reason, keep each failure easy to read, and the GCMUtils-level test stays as the small unit check it is.

I also thought about checking that the id after re-registration differs from the first one. I do not know what the registration source gives under Robolectric; it may well return the same value each time. So I only check what matters to the server: the request is sent, and its p1 is the id the app now stores. That check is exact whatever the id is.

The counts in the new tests follow from the launches. In the version case, the first launch waits for a sign-up total of 1. After versionCode += 1 the second launch waits for a total of 2 and compares p1(1) with the stored id. The third launch waits until the league list has been requested 3 times in total, sleeps, and expects the sign-up total to still be 2. Under the current code none of this is checked. Under the new tests, a launch path that ignored the version change would never reach a total of 2, and Servidor.esperar would fail after its ten seconds. A launch path that signed up on every launch would give 3 instead of the expected 2 after the third launch.

The expiry case relies on one assumption I should state. After the second sign-up, the helper asserts that getRegistrationId is non-empty, and the third launch expects no new sign-up. Both only hold if setRegistrationId writes a fresh onServerExpirationTimeMs along with the id. Otherwise the past value I wrote would still be in force and the id would keep reading as empty. That is probably how GCMUtils behaves, since the existing test reads "id-2" back right after storing it. Either way, it is exactly the behaviour the test ought to pin down. A registration that expires and is then never made current again is the bug this test is meant to catch.

There is a timing point in the third helper. It takes the sign-up count before the launch, not after, so a request from the launch under test cannot be counted in the baseline. The earlier launch already waited for its exact total, so no leftover request from it should arrive late and be charged to this one. The fixed sleep is the same 300 ms the first test already used, so the new tests are no more fragile than the old one.

Lambda captures need care. The launch-and-sign-up helper uses its int parameter inside the esperar condition. That parameter is never reassigned, so it is effectively final and compiles. The same holds for the league total in the third helper. The p1 helper declares throws Exception because URLDecoder.decode and the String constructor with a charset name throw a checked exception. The helpers and the new tests therefore declare it too, as the first test already does.

The header comment describes each test, so it needs another sentence for the two new ones, saying that they launch after the stale change, expect exactly one new sign-up with the stored id in p1, and expect no sign-up on the launch after that. servir keeps registering the same two replies, only now through the constant for the league path. Nothing outside this class changes. REGISTRO stays as it is, and MainActivityTest.liga is still called the same way.

@@ -4,7 +4,9 @@
  * carries the stored registration id. It then expects a second launch not to sign up again. It
  * then sends a push broadcast, follows it to GcmIntentService, and reads the notification text
  * through avisar for each message type. The second test checks that a stored id reads as empty
- * once the app's version code changes or its expiry time has passed.
+ * once the app's version code changes or its expiry time has passed. The last two tests launch
+ * MainActivity after each of those changes and expect exactly one new sign-up request, whose p1
+ * carries the id stored after it, and a further launch not to sign up again.
  */
 package s42.proyectos.mundialfutbolfree;
 
@@ -34,13 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ConApp {
     static final String REGISTRO = "deportes.example/api/v1/registro.php";
+    static final String LIGAS = "liga.deportes.example/api/json";
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void servir() {
         // The league list is answered so MainActivity can start, and the push sign-up answers "1";
         // any other request gets Servidor's empty 404.
-        servidor.responder("liga.deportes.example/api/json", "[" + MainActivityTest.liga("1", "Copa de Junio") + "]");
+        servidor.responder(LIGAS, "[" + MainActivityTest.liga("1", "Copa de Junio") + "]");
         servidor.responder(REGISTRO, "1");
     }
 
@@ -62,24 +65,47 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Decodes the p1 parameter of the i-th sign-up request. The value is pulled out of the raw
+     * query, so "q=RegistroPush&p1=aWQ%3D&p2=" gives "aWQ%3D"; it is then URL-decoded and
+     * Base64-decoded.
+     */
+    String p1(int i) throws Exception {
+        String p1 = servidor.consultas(REGISTRO).get(i).replaceAll(".*\\bp1=([^&]*).*", "$1");
+        return new String(Base64.decode(URLDecoder.decode(p1, "UTF-8"), 0), "UTF-8");
+    }
+
+    /**
+     * Launches MainActivity, waits until the sign-up requests reach the given total, checks that
+     * the last one carries the id now stored and returns that id.
+     */
+    String lanzarYRegistrar(int registros) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Servidor.esperar(() -> servidor.consultas(REGISTRO).size() == registros);
+        String id = GCMUtils.getRegistrationId(app);
+        assertNotEquals("", id);
+        assertEquals(id, p1(registros - 1));
+        return id;
+    }
+
+    /**
+     * Launches MainActivity and checks that it does not sign up again. The launch counts as done
+     * once the league list has been asked for the given number of times in total; the sleep then
+     * leaves time for any late sign-up request before checking the count is unchanged.
+     */
+    void lanzarSinRegistrar(int ligas) throws Exception {
+        int registros = servidor.consultas(REGISTRO).size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Servidor.esperar(() -> servidor.consultas(LIGAS).size() == ligas);
+        Thread.sleep(300);
+        assertEquals(registros, servidor.consultas(REGISTRO).size());
+    }
+
     @Test
     public void registraUnaVezYMuestraLosAvisos() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Servidor.esperar(() -> servidor.consultas(REGISTRO).size() == 1);
-        String id = GCMUtils.getRegistrationId(app);
-        assertNotEquals("", id);
-        // Pulls the p1 value out of the raw query, so "q=RegistroPush&p1=aWQ%3D&p2=" gives
-        // "aWQ%3D"; it is then URL-decoded and Base64-decoded to compare with the stored id.
-        String p1 = servidor.consultas(REGISTRO).get(0).replaceAll(".*\\bp1=([^&]*).*", "$1");
-        assertEquals(id, new String(Base64.decode(URLDecoder.decode(p1, "UTF-8"), 0), "UTF-8"));
+        String id = lanzarYRegistrar(1);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The second launch counts as done once the league list has been asked for twice; the
-        // sleep then leaves time for any late sign-up request before checking there is still only
-        // one.
-        Servidor.esperar(() -> servidor.consultas("liga.deportes.example/api/json").size() == 2);
-        Thread.sleep(300);
-        assertEquals(1, servidor.consultas(REGISTRO).size());
+        lanzarSinRegistrar(2);
         assertEquals(id, GCMUtils.getRegistrationId(app));
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -118,4 +144,27 @@
                 String.valueOf(System.currentTimeMillis() - 1));
         assertEquals("", GCMUtils.getRegistrationId(app));
     }
+
+    @Test
+    public void otraVersionVuelveARegistrarAlLanzar() throws Exception {
+        lanzarYRegistrar(1);
+
+        // After an app update the stored id no longer counts, so the next launch must sign up
+        // once more and the launch after that must not.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode += 1;
+        lanzarYRegistrar(2);
+        lanzarSinRegistrar(3);
+    }
+
+    @Test
+    public void unRegistroVencidoVuelveARegistrarAlLanzar() throws Exception {
+        lanzarYRegistrar(1);
+
+        // An expired registration must be renewed on the next launch, and the renewed one must
+        // read as current so the launch after that does not sign up again.
+        new AlmacenamientoLocal(app).setVariablePermanente("onServerExpirationTimeMs",
+                String.valueOf(System.currentTimeMillis() - 1));
+        lanzarYRegistrar(2);
+        lanzarSinRegistrar(3);
+    }
 }
